An analytics event can reach the tracker with an empty session id. Each track call looks up the current session id once to fill the event's session data and again to decide whether the event may be sent. If a session opens between the two lookups, the event goes out but belongs to no session, which spoils per-session reporting.

An event should be sent only under the id of the session found active when it was tracked, even if that session ends during the call. Without a session it should still be dropped with the same error message.

Every track method here works in two steps. It first builds a `WelnoVelAnalyticEvent`, passing `buildSessionData()` as the first constructor argument, and then hands the finished event to the private `trackEvent`. Both steps call `getSessionId()` on `welnovelAnalyticsSessionProvider`. The first call supplies the id stored in the event, and the second call only decides whether the event is forwarded. Nothing ties the two results together, so the check can pass for an event whose own data was filled in while no session existed.

The cause is visible in `buildSessionData()`. It turns a missing id into an empty string with `orEmpty()`, and its comment relies on the private `trackEvent` to drop such an event afterwards. That holds only if the provider gives the same answer both times. By the time of the check, the information that the id was missing is already hidden inside the event, and the private `trackEvent` asks the provider a new question instead of looking at what the event contains.

Take `trackTemplateSelected("cat")` while no session is active, and suppose another thread opens session "s1" just after the event is built. Under the present lines, `SearchEvent` holds an empty session id, the check then sees "s1", and the event is forwarded with the empty id. With a single lookup, there are only two outcomes. Either the lookup happens first, finds null, and the event is dropped with an error log, or it happens after the session opens and the event carries "s1".

The opposite order matters too. Suppose `trackTemplateOpened("hi")` starts while "s1" is active, and the session is cleared between the two lookups. Today the event is built with "s1" and then dropped, because the second lookup returns null. With one lookup, the event is forwarded with "s1". I think that is the better answer, because the session was active when the call examined it and the id in the event is valid. It is still a difference in behaviour, so it belongs in the request.

I should be honest about how likely this is. There is no suspension between the two lookups that I would expect to switch coroutines, so a single-threaded caller does not hit the problem. It needs track calls on more than one thread, or a provider that changes its answer by itself, and whether either happens still has to be checked. Even so, the rule that a forwarded event has a real id should not depend on how callers are scheduled.

The smallest repair would be to check the id inside the finished event. That would need every `WelnoVelAnalyticEvent` to expose its session data, which I cannot assume, and it would treat the empty string as a marker for a missing session. I could also make `buildSessionData()` return null when no session exists, but then each track method would have to handle that null, and the error log would be repeated or moved into a second helper.

I prefer to reverse the order of the two steps. A single private function, `trackInSession`, reads the id once, and if it is not null it creates the `SessionInfo` and passes it to a lambda that builds the event. Each track method then describes only which event it wants and with which arguments. No method can build an event without a confirmed session, because the only source of a `SessionInfo` is the function that has just confirmed one.

This makes `buildSessionData()` unnecessary, together with its fallback to an empty string. I remove it rather than keep it with a parameter, because its body is a single constructor call and it would have one caller. After the null check, `sessionId` is a local `val` that the compiler treats as non-null, so `SessionInfo(sessionState, sessionId)` needs no conversion. The `sessionState` field is still read next to the id, as it is today, so the pairing of entry event and id does not get looser.

All the track methods have to move together. If one of them kept the old pattern, the old helper would have to stay, and the gap would remain for that one event. The conversion is mechanical: the event type and the argument order stay the same in each method, and only the source of the first argument changes. The lambda does not need to be a suspending one, since it only calls a constructor and reads properties.

One timing detail needs attention. `trackTemplate` and `trackTemplateUpdate` read `eventTrackingPropertiesProvider.screen` as an argument of the event. That read now happens inside the lambda, after the session check, instead of before it. When a session is active, the screen is still read while the event is being built, just before it is forwarded. When there is none, the screen is no longer read at all, which is harmless because the event is discarded anyway.

`trackShare` deserves a separate look because it ends the session. It tracks `DismissTooltipEvent` first and calls `endSession()` afterwards, and that order has to stay. `trackInSession` is a suspending function that calls the tracker directly and does not launch anything, so the event is handed over before `clearSession()` runs. Events tracked after that point still find null and are dropped, not queued. I keep that statement in the comment of the new function, because it is an intentional limit.

For callers, the surface stays as it is. The overridden methods, `trackShuffle` and `endSession` keep their names, parameters and results, and the function that disappears is private, as is the `trackEvent` overload that is replaced. `WelnoVelDataModule` constructs this class, and since I do not touch the constructor, that call is unaffected. The error text "Call startSession function before tracking." and its tag also remain, so anybody who searches the log for it still finds it.

The comment at the top of the file has to follow. It says that each method wraps an event around `SessionInfo` and hands it to the private `trackEvent`, and neither half would be true any more. I reword that part to describe the lambda and the single lookup, and I leave the description of `trackEvent(ChatTrackingEvent)` and `trackShare` alone, since the order of calls it asks for is still required.

A test should use a fake session provider with scripted answers and a tracker that records events. If the provider answers null first and "s1" afterwards, one track call must forward nothing. If it answers "s1" first and null afterwards, the call must forward one event whose session id is "s1". With a steady "s1", each method should forward its own event type with its arguments in the present order, and the provider should be asked once per event. Finally, `trackShare` should forward its event before the session is cleared.

@@ -1,7 +1,7 @@
 /*
- * Records analytics for one feature session. Each public track method wraps a
- * WelnoVelAnalyticEvent around SessionInfo, built from the last ChatTrackingEvent and the current
- * session id, and hands it to the private trackEvent. That method forwards the event to
+ * Records analytics for one feature session. Each public track method gives trackInSession a lambda
+ * that builds its WelnoVelAnalyticEvent from a SessionInfo. trackInSession reads the session id
+ * once, pairs it with the last ChatTrackingEvent in that SessionInfo, and forwards the event to
  * AnalyticsScreenTracker only while MemixAnalyticsSessionProvider reports a session id, and logs
  * an error otherwise. trackEvent(ChatTrackingEvent) is the entry point that opens or renews the
  * session, so it must run before the other track methods, and trackShare ends the session.
@@ -24,50 +24,48 @@
      */
     private var sessionState: ChatTrackingEvent = ChatTrackingEvent.NoEvent.INSTANCE
     override suspend fun trackMedia(media: WelnoVelMedia) {
-        trackEvent(
+        trackInSession { sessionInfo ->
             WelnoVelAnalyticEvent.SendWelnoVelToChatEvent(
-                buildSessionData(),
+                sessionInfo,
                 media.text,
                 media.templateId,
                 media.url,
-            ),
-        )
+            )
+        }
     }
 
     suspend fun trackShuffle() =
-        trackEvent(
-            WelnoVelAnalyticEvent.ShuffleEvent(buildSessionData()),
-        )
+        trackInSession { WelnoVelAnalyticEvent.ShuffleEvent(it) }
 
     /**
      * The screen is read from the tracker when the event is built, so it is whatever screen the
      * tracker holds at that moment.
      */
     override suspend fun trackTemplate(template: WelnoVelTemplate) =
-        trackEvent(
+        trackInSession { sessionInfo ->
             WelnoVelAnalyticEvent.CloseShareScreenEvent(
-                buildSessionData(),
+                sessionInfo,
                 eventTrackingPropertiesProvider.screen,
                 template.id,
                 template.previewUrl,
-            ),
-        )
+            )
+        }
 
     override suspend fun trackTemplateSelected(text: String) =
-        trackEvent(
+        trackInSession { sessionInfo ->
             WelnoVelAnalyticEvent.SearchEvent(
-                buildSessionData(),
+                sessionInfo,
                 text,
-            ),
-        )
+            )
+        }
 
     override suspend fun trackTemplateOpened(text: String) =
-        trackEvent(
+        trackInSession { sessionInfo ->
             WelnoVelAnalyticEvent.ChangeTemplateTextEvent(
-                buildSessionData(),
+                sessionInfo,
                 text,
-            ),
-        )
+            )
+        }
 
     /**
      * Flushes the tracker and stores the entry event before branching, so the event emitted below
@@ -108,64 +106,63 @@
     }
 
     override suspend fun trackClose() =
-        trackEvent(
-            WelnoVelAnalyticEvent.StartSearchEvent(buildSessionData()),
-        )
+        trackInSession { WelnoVelAnalyticEvent.StartSearchEvent(it) }
 
     override suspend fun trackShare() {
-        trackEvent(WelnoVelAnalyticEvent.DismissTooltipEvent(buildSessionData()))
+        trackInSession { WelnoVelAnalyticEvent.DismissTooltipEvent(it) }
         // Tracked before endSession so this event still carries a session id. Later calls are
         // dropped until trackEvent(ChatTrackingEvent) runs again.
         endSession()
     }
 
     override suspend fun trackFinish() =
-        trackEvent(WelnoVelAnalyticEvent.TryWelnoVelFromTooltipEvent(buildSessionData()))
+        trackInSession { WelnoVelAnalyticEvent.TryWelnoVelFromTooltipEvent(it) }
 
     override suspend fun trackTemplateUpdate(
         text: String,
         template: WelnoVelTemplate,
-    ) = trackEvent(
+    ) = trackInSession { sessionInfo ->
         WelnoVelAnalyticEvent.ChangeShareTextEvent(
-            buildSessionData(),
+            sessionInfo,
             eventTrackingPropertiesProvider.screen,
             text,
             template.id,
             template.previewUrl,
-        ),
-    )
+        )
+    }
 
     override suspend fun trackTemplateShared(
         text: String,
         template: WelnoVelTemplate,
-    ) = trackEvent(
+    ) = trackInSession { sessionInfo ->
         WelnoVelAnalyticEvent.SelectTemplateEvent(
-            buildSessionData(),
+            sessionInfo,
             text,
             template.id,
             template.previewUrl,
-        ),
-    )
+        )
+    }
 
     override suspend fun trackMediaDeleted(text: String) =
-        trackEvent(
-            WelnoVelAnalyticEvent.CancelSearchEvent(buildSessionData(), text),
-        )
+        trackInSession { WelnoVelAnalyticEvent.CancelSearchEvent(it, text) }
 
     override suspend fun trackMediaEdited(label: String) =
-        trackEvent(
+        trackInSession { sessionInfo ->
             WelnoVelAnalyticEvent.SearchShortcutClickEvent(
-                buildSessionData(),
+                sessionInfo,
                 label,
-            ),
-        )
+            )
+        }
 
-    // Events are only forwarded while a session is active
-    private suspend fun trackEvent(event: WelnoVelAnalyticEvent) {
-        // The id is re-read on every call, so events sent after endSession are dropped, not
-        // queued.
-        val isSessionStarted = welnovelAnalyticsSessionProvider.getSessionId() != null
-        if (isSessionStarted) {
+    /**
+     * Builds and forwards an event only while a session is active. The id is read once per call,
+     * so the id that passes the check is the one the event carries. Events sent after endSession
+     * are dropped, not queued.
+     */
+    private suspend fun trackInSession(buildEvent: (SessionInfo) -> WelnoVelAnalyticEvent) {
+        val sessionId = welnovelAnalyticsSessionProvider.getSessionId()
+        if (sessionId != null) {
+            val event = buildEvent(SessionInfo(sessionState, sessionId))
             eventTrackingPropertiesProvider.trackEvent(event)
         } else {
             LogUtils.error(this.getSimpleClassName(), "Call startSession function before tracking.", null)
@@ -176,14 +173,12 @@
      * Public, so callers can also emit OpenWelnovelAppEvent outside trackEvent(ChatTrackingEvent),
      * with whatever sessionState was last stored.
      */
-    override suspend fun trackSessionStart() = trackEvent(WelnoVelAnalyticEvent.OpenWelnovelAppEvent(buildSessionData()))
+    override suspend fun trackSessionStart() = trackInSession { WelnoVelAnalyticEvent.OpenWelnovelAppEvent(it) }
 
     private suspend fun trackSearch(text: String) =
-        trackEvent(
-            WelnoVelAnalyticEvent.IconClickEvent(buildSessionData(), text),
-        )
+        trackInSession { WelnoVelAnalyticEvent.IconClickEvent(it, text) }
 
-    private suspend fun trackSessionEnd() = trackEvent(WelnoVelAnalyticEvent.ShowTooltipEvent(buildSessionData()))
+    private suspend fun trackSessionEnd() = trackInSession { WelnoVelAnalyticEvent.ShowTooltipEvent(it) }
 
     /**
      * Only a later trackEvent with NoEvent, InputBarEvent or TooltipEvent creates a new session;
@@ -192,14 +187,4 @@
     fun endSession() {
         welnovelAnalyticsSessionProvider.clearSession()
     }
-
-    /**
-     * The id is read at build time; with no session it becomes an empty string, and the event is
-     * then dropped by the private trackEvent's null check.
-     */
-    private fun buildSessionData(): SessionInfo =
-        SessionInfo(
-            sessionState,
-            welnovelAnalyticsSessionProvider.getSessionId().orEmpty(),
-        )
 }
